Connecting to a device's soft access point only works when the device uses one fixed password. That password is written into every join, including the automatic rejoin that happens when the phone drifts back to another network. A device configured with a different soft AP password can never be joined, and the app has no way to tell the manager otherwise. Callers should be able to give the password together with the target SSID. Existing calls that give only the SSID should keep joining with today's password, so current screens behave exactly as before.

The manager joins the device's soft AP in three places, and all three pass the literal "12345678" to `mWifiManager.connectWifi`. The public `connectToAp(String, ApConnectListener)` does it once. The receiver does it again every time a connected broadcast arrives before the target is confirmed and the connected SSID is not `mTargetApNetworkSSID`. The private no-argument `connectToAp()` does it as well. Nothing in the class stores a password, so the SSID is the only thing a caller can choose. A device whose soft AP uses any other key is unreachable. The join fails, and the receiver keeps retrying with the same wrong key each time the phone settles on some other network.

The password has to travel the same way the SSID does. The SSID is stored in `mTargetApNetworkSSID` when the public method runs, and the receiver reads it later. The password has to live alongside it for the same reason: the receiver's rejoin happens long after the call returns and has only fields to work with. I will add a `mTargetApPassword` field and initialise it to a named default constant holding the current value. All three `connectWifi` calls will read from that field, so no literal is left in them.

For callers, I am adding a three-argument `connectToAp(String targetSsid, String password, ApConnectListener listener)` that does everything the two-argument method does today and also records the password. The existing two-argument method stays with the same signature. It becomes a one-line delegation that passes the default constant, so the call in the config presenter keeps compiling and keeps joining with "12345678". One alternative is a separate setter for the password. I am not taking it, because the manager is a singleton: a password set for one device would silently carry over into the next two-argument call for a different device. If the password is bound to each connect call, every attempt states its own key, or resets to the default.

A null password falls back to the default instead of being stored. The field is read from the receiver at any later broadcast, and passing null into `connectWifi` could fail there, far from the call that caused it. An empty string is passed through unchanged. How `connectWifi` treats an empty key, possibly as an open network, is up to the admin manager and probably still has to be checked there. I am not validating length or characters here either, since the same manager already accepts whatever SSID it is given without checks.

The private `connectToAp()` now uses `mTargetApPassword` as well. Because the field starts at the default, this method still uses "12345678" if it is ever called before any public connect. After a public connect it uses the password from that call, which is consistent with it also reusing `mTargetApNetworkSSID`.

Two examples. Today, `connectToAp("Dev_AP", listener)` calls `connectWifi("Dev_AP", "12345678")`. If the phone then lands on Home, the receiver calls `connectWifi("Dev_AP", "12345678")` again. With the new lines, the same call produces exactly the same two calls. With `connectToAp("Dev_AP", "devpass99", listener)`, the first join is `connectWifi("Dev_AP", "devpass99")`, and the rejoin after landing on Home also uses "devpass99" instead of falling back to the fixed key. Calling `connectToAp("Dev_AP", null, listener)` behaves like the two-argument form.

Nothing else changes. The receiver's matching logic stays as it is, and the flag resets, saving the current SSID before the switch, and the order of registering before joining all move into the three-argument method unchanged. The existing comments on those steps still hold. `disconnect`, `write` and the restore path never touch the password.

A test should pin down a few things with a fake admin manager that records `connectWifi` arguments. The two-argument form records "12345678". The three-argument form records the given password for both the initial join and a receiver-driven rejoin after a broadcast for a non-target SSID. A null password records "12345678". A two-argument call that follows a three-argument call uses the default again, not the earlier password.

@@ -60,6 +60,11 @@
      */
     private static final String URL = "http://192.168.1.1:8090/cgi/set.cgi";
 
+    /**
+     * Password used to join the soft AP when the caller gives none, or gives null.
+     */
+    private static final String DEFAULT_AP_PASSWORD = "12345678";
+
     private Context mContext;
 
     /**
@@ -88,6 +93,12 @@
      * strips them.
      */
     private String mTargetApNetworkSSID;
+
+    /**
+     * Password for every join of the target soft AP, including the rejoins the receiver makes
+     * when the phone lands on another network. Never null.
+     */
+    private String mTargetApPassword = DEFAULT_AP_PASSWORD;
 
     public interface WifiStateListener {
         void onWifiOpen();
@@ -148,7 +159,7 @@
 
     private boolean connectToAp() {
         registerReceiver();
-        mWifiManager.connectWifi(mTargetApNetworkSSID, "12345678");
+        mWifiManager.connectWifi(mTargetApNetworkSSID, mTargetApPassword);
         mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TO_AP_TIMEOUT, 60 * 1000);
         while (!mIsApConnected) {
             try {
@@ -165,18 +176,28 @@
      * 建立SoftAp连接
      */
     public void connectToAp(String targetSsid, ApConnectListener listener) {
+        // Joins with DEFAULT_AP_PASSWORD.
+        connectToAp(targetSsid, DEFAULT_AP_PASSWORD, listener);
+    }
+
+    /**
+     * 建立SoftAp连接, 使用指定的softap密码
+     */
+    public void connectToAp(String targetSsid, String password, ApConnectListener listener) {
         // The result comes only through listener.onTargetApConnected from the receiver. No timeout
         // message is posted on this path.
         mApConnectListener = listener;
         // Registering before connectWifi means the broadcasts caused by the join are received.
         registerReceiver();
         mTargetApNetworkSSID = targetSsid;
+        // A null password falls back to the default, so the receiver's rejoins never pass null.
+        mTargetApPassword = password != null ? password : DEFAULT_AP_PASSWORD;
         mIsApConnected = false;
         mIsConnectTimeout = false;
         // Read before connectWifi disconnects the current network, because afterwards the original
         // SSID would no longer be reported.
         saveWifiSSID();
-        mWifiManager.connectWifi(targetSsid, "12345678");
+        mWifiManager.connectWifi(targetSsid, mTargetApPassword);
     }
 
     /**
@@ -310,7 +331,7 @@
                         }
                     } else {
                         // 连接上的不是目标softap, 重新连接softap
-                        mWifiManager.connectWifi(mTargetApNetworkSSID, "12345678");
+                        mWifiManager.connectWifi(mTargetApNetworkSSID, mTargetApPassword);
                     }
                 }
 
